A renderer built on JspRenderer can only hand its jsp the helper, the property and the read only flag. One that needs more, such as a title or an id, has to put values on the request itself, and the base class never takes them off again, so they can leak into whatever is rendered later in the same request. Let a subclass declare extra request attributes for its jsp. They should be present only while that jsp is included, with earlier values put back afterwards, even on failure. Renderers that declare nothing must behave as today.

The renderer's contract with its jsp is a fixed set of request attributes. Before the include it sets "helper", "property" and "readOnly", the last one as text, and then includes whatever getJspPath returns. There is no place where a subclass can say that its jsp needs something more, although supplying the jsp with its variables is exactly what this method is for.

The need is real in the program: BoxPane overrides getInnerHtml, puts a title, an id and several other BOX_PANE values on the request through getRequest, and then calls the superclass method. That works, but the base class knows nothing of those values and so cannot clean up after them. The finally block on the page context path only pops the body, and the dispatcher path has no finally at all. Whatever a subclass adds this way stays on the request unless the subclass removes it itself.

The natural shape for the option is an overridable method that returns a map of names to values, empty by default. It sits well beside getJspPath, which already lets a subclass describe its jsp and leaves the including to the base class. I considered a setter on the instance, but the extra values belong to the kind of jsp being rendered, and a method evaluated at render time also picks up field values that change after construction. A wrapper around the request would isolate the attributes too, but the page context supplies its own request to the include, so that would serve only the dispatcher path. Setting and restoring on the shared request works for both.

Restoring matters more than plain removal. Suppose an outer jsp is included with an extra attribute "label" of "Country", and partway through it renders another element whose jsp also uses "label", with "City". If each subclass simply sets the value on the request, as it must today, the outer jsp reads "City" for the rest of its output. With the new behaviour the inner rendering notes "Country", sets "City", includes its jsp and puts "Country" back. When the outer rendering ends, "label" had no earlier value, so it is removed.

The declared values go on after the standard three, inside the try. That settles what happens when a subclass declares a name such as "readOnly". If the renderer was built with readOnly false, the attribute is first set to "false"; a declared "true" then replaces it for the include, and "false" is put back afterwards. The jsp sees the more specific value, and the request is left with the same standard value as now. I would rather document that than reject the names, since a subclass asking for it is being explicit.

Failure handling has to follow what is already there. Any Throwable from the include becomes an ErrorElement, so one broken editor does not abort the page. Asking the subclass for its attributes runs subclass code, which can also throw, so I want it under the same catch. If it were called earlier, between the standard attributes and the try, an exception would escape and popBody would never run. Each previous value is noted before its replacement is set, so a failure in the middle of publishing still leaves a correct record to undo.

In the finally block popBody stays first and the restoration follows it, so the writer stack is put right before anything new happens. The dispatcher path gains a finally of its own with the same restoration. In both cases the record of replaced values is created before the try, so it is available to the finally even when nothing was published. An attribute that was absent is recorded with null, and null on the way back means remove.

Existing subclasses are unaffected. One that declares nothing gets an empty map, so nothing is published and nothing restored, and the three standard attributes remain on the request after rendering exactly as they do now. I am deliberately not restoring those three as well: some page may probably read them after an editor has been rendered, and changing that is a separate decision. BoxPane can go on setting its own values before calling the superclass, and can move over to the new method whenever that suits.

The new method is protected, because only subclasses have a reason to supply it, and it promises a result that is never null. A subclass that returns null anyway ends up in the existing catch and shows an error element. The two methods that publish and restore are private, since their pairing is an internal matter of the rendering.

Tests should cover both the page context path and the dispatcher path with a small subclass. They should pin down that the jsp sees a declared value during the include, that an absent name is absent again afterwards, that an earlier value comes back, and that both still hold when the include throws. One more case should have the subclass method itself throw and expect the error element, with popBody still called. A last one should check that a subclass declaring nothing leaves the three standard attributes as they are today.

@@ -12,6 +12,9 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +74,8 @@
 		request.setAttribute("property", prop);
 		// Stored as the string "true" or "false", not a Boolean, so the JSP must compare text.
 		request.setAttribute("readOnly", ""+readOnly);
+		// Values displaced by the subclass's additional attributes, put back once the jsp is done.
+		Map<String, Object> replaced = new HashMap<String, Object>();
 		
 		ErrorElement errorElement = null;
 		if (pageContext != null) {
@@ -78,6 +83,8 @@
 				// Any failure during the include, including Errors, is turned into an error
 				// element rather than propagated, so one broken property editor does not abort the
 				// whole page.
+				// Failing to supply the additional attributes is handled the same way.
+				publishJspAttributes(request, replaced);
 				pageContext.include(getJspPath());
 			} catch (Throwable e) {
 				logger.error("Failed to invoke JspRenderer. Error:" + e.getMessage());
@@ -86,6 +93,7 @@
 				// Runs on success and failure alike, so the page context's writer stack is always
 				// restored before returning.
 				pageContext.popBody();
+				restoreJspAttributes(request, replaced);
 			}
 			if(errorElement != null) {
 				 return errorElement.getOuterHtml();
@@ -100,11 +108,14 @@
 		// string instead of written to the client.
 		CharResponseWrapper responseWrapper = new CharResponseWrapper(response);
 		try {
+			publishJspAttributes(request, replaced);
 			RequestDispatcher requestDispatcher = request.getRequestDispatcher(getJspPath());
 			requestDispatcher.include(request, responseWrapper);
 		} catch (Throwable e) {
 			logger.error("Failed to invoke JspRenderer. Error:" + e.getMessage());
 			errorElement = new ErrorElement(helper, prop, UCFResourcesManager.getInstance().getString("DEFAULT_ERROR_CODE") + ": " + e.getMessage());
+		} finally {
+			restoreJspAttributes(request, replaced);
 		}
 		if(errorElement != null) {
 			 return errorElement.getOuterHtml();
@@ -153,6 +164,45 @@
 			return (HttpServletRequest)pageContext.getRequest();
 		}
 		return ((FlipperHelper)helper).getRequest();
+	}
+	
+	/**
+	 * Additional request attributes the jsp needs beyond "helper", "property" and "readOnly", keyed by
+	 * attribute name.  They are set only while the jsp is being included; afterwards each name gets back
+	 * the value it had before.  A name that matches one of the standard three takes its place for the
+	 * duration of the include.  The default is no additional attributes.
+	 * 
+	 * @return the attributes by name, never null
+	 */
+	protected Map<String, Object> getJspAttributes() {
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Sets the additional attributes on the request, noting the value each one replaces.
+	 * 
+	 * @param request that the jsp will be included with
+	 * @param replaced receives the previous value by attribute name, null when there was none
+	 */
+	private void publishJspAttributes(HttpServletRequest request, Map<String, Object> replaced) {
+		for (Map.Entry<String, Object> attribute : getJspAttributes().entrySet()) {
+			// Noted before it is set, so a failure part way through can still be undone.
+			replaced.put(attribute.getKey(), request.getAttribute(attribute.getKey()));
+			request.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+	
+	/**
+	 * Puts back the values noted by publishJspAttributes, removing attributes that did not exist before.
+	 */
+	private void restoreJspAttributes(HttpServletRequest request, Map<String, Object> replaced) {
+		for (Map.Entry<String, Object> attribute : replaced.entrySet()) {
+			if (attribute.getValue() == null) {
+				request.removeAttribute(attribute.getKey());
+			} else {
+				request.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 	}
 	
 	/**
